The one-button alert can only ever show its fallback heading: callers can give it content and an icon, but there is no way to give it a title. Content and icon are also taken only once, while the alert is being built, so a value supplied after that is silently ignored, and whether it counts depends on timing. Callers should be able to choose the title, and title, icon and content should all follow later changes while the alert is open. Clearing a value should bring back what the alert shows today when that value is missing.

The alert stores its display values in fields and copies them into the views in onViewCreated. For the title it checks whether the stored value is empty and falls back to R.string.url_app if so. That check reads as though a caller could supply a title, yet nothing ever assigns the field: there are setters for the content, the icon and the done listener, and none for the title. The non-empty branch is therefore dead, and every alert carries the same heading.

The second gap is timing. setContent and setIconResId only write a field, and the fields are read once. The comment on onViewCreated says outright that later calls do not change what is on screen. A fragment's view is normally created some time after the request to show it, so the same setter call can work or do nothing depending on whether it lands before or after that moment. Nothing tells the caller which happened.

I treat both as one piece of work, because a title setter that stored its value and was ignored once the alert is open would repeat the awkwardness in a new place. What I want is a single rule for the three display values: the latest value set is the one shown, whether it arrives before or after the view exists.

The simplest way there is to move the logic for each value out of onViewCreated into a small private method per value, and to call that method from both onViewCreated and the matching setter. The fallback rules then live in one place each, so the initial display and a later update cannot drift apart. Each method returns at once when its view has not been found yet, which covers the ordinary case of configuring the alert before showing it: the field is stored, and onViewCreated applies it later.

I considered one method that refreshes all three values. It would be shorter, but changing the content would then also reapply the icon background and the title for no reason. I also considered passing the values as fragment arguments. That would address a different matter, namely what survives when the system recreates the fragment, and it would still leave an open alert unable to change.

The content needs more care than the other two. Today null or empty content simply skips setText, so the text from the layout stays. That is right when the view is fresh, but not for an update: if the content was "Saved" and is then set to null, skipping would leave "Saved" on screen although the stored value is gone. So I have to remember the layout's own text. initView is the natural point to read it, right after the view is found and before any stored value is written into it. From then on, empty content means showing that remembered text. On first display this puts the same text back, so an alert without content reads as it does now.

The title already has an explicit fallback, so clearing it works without further state: null or an empty string gives the R.string.url_app text again. The icon is likewise complete in both directions. A non-zero id makes the view visible and sets the background, and 0 hides it. The old background stays on the hidden view, but it cannot be seen, and the next non-zero id replaces it. I keep the icon as a background rather than an image, since changing that could alter how it is scaled.

Take an alert on which setContent("Saving") is called before showing and setContent("Saved") once it is open. Under the present lines the second call changes the field and the screen keeps "Saving". With the new behaviour the first call finds no view and only stores the text, onViewCreated displays "Saving", and the second call puts "Saved" on screen. A further setContent(null) brings the layout's text back.

For the title, an alert given "Move table" shows exactly that heading, and one given nothing, null or "" shows the R.string.url_app text as now. For the icon, calling setIconResId(0) on an open alert that has an icon hides the view, whereas today the icon remains until the alert closes.

Existing use stays compatible. Other dialogs in the program, such as RequestManagerConfirmDialog and RequestManagerConfirmDialogV2, create this alert with its plain constructor, and that keeps working, as do the existing setter signatures. The one difference an existing caller can notice is that a setter call made after the view is built now takes effect, which is what is wanted. It does mean such a call touches views and so belongs on the main thread, which I state in the comment on the new setter, since it holds for all three. Callers are probably on the main thread already, as they are handling dialogs.

Two comments become false and have to change with the behaviour. The header says everything is set before the view is built, and the comment on onViewCreated says later setters have no effect. If the fragment builds its view a second time, initView finds the new views and reads the layout text afresh, and onViewCreated applies the latest stored values, so no separate handling is needed for that.

A test should pin down both sides of the moment the view is created. Before it, each of the three setters must be callable without failing and must show its value once the alert is up. After it, each must change its view at once. The clearing cases deserve their own checks: a title set back to null shows the fallback, an icon set back to 0 is gone, and content set back to null or "" shows the layout's text and not the previous message. The last is the most valuable, because it is the case that merely calling the old logic again would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button alert with a title, an optional icon and content text, all set before the
- * view is built. initView stores the views and wires the accept button. onViewCreated then copies
- * the stored values into those views. Pressing accept dismisses the dialog and then calls the
+ * Shows a one-button alert with a title, an optional icon and content text. Each can be set before
+ * the view is built or changed while the alert is open. initView stores the views and wires the
+ * accept button. onViewCreated then copies the stored values into those views, and later setter
+ * calls update them directly. Pressing accept dismisses the dialog and then calls the
  * OnDoneListener, if one was set.
  */
 package vn.com.cyretro.qlnh.dialog;
@@ -30,6 +31,8 @@
     private TextView titleView;
     private ImageView iconView;
     private TextView contentView;
+    // Text the layout gives contentView, shown whenever content is null or empty.
+    private CharSequence layoutContent;
 
     /**
      * Tablets get half of AppConfig.screenWidth and other devices 96%, e.g. 1000 gives 500 or 960.
@@ -59,6 +62,7 @@
         titleView = view.findViewById(R.id.tvTitle);
         iconView = view.findViewById(R.id.ivIcon);
         contentView = view.findViewById(R.id.tvContent);
+        layoutContent = contentView.getText();
         Button acceptButton = view.findViewById(R.id.btnAccept);
         acceptButton.setOnClickListener(this);
     }
@@ -81,35 +85,64 @@
     }
 
     /**
-     * Reads the stored fields once, using the views initView found. Setters called after this
-     * point do not change what is on screen.
+     * Shows the values stored so far, using the views initView found. Setters called after this
+     * point update the same views themselves.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindTitle();
+        bindIcon();
+        bindContent();
+    }
+
+    // The bind methods do nothing until initView has found the views; onViewCreated calls them then.
+
+    private void bindTitle() {
+        if (titleView == null)
+            return;
         // A null or empty title falls back to the R.string.url_app text.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
         else
             titleView.setText(R.string.url_app);
+    }
+
+    private void bindIcon() {
+        if (iconView == null)
+            return;
         // An icon id of 0 means no icon and hides the view. Any other id is applied as the view's
         // background, not its image.
         if (iconResId != 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setBackgroundResource(iconResId);
         } else iconView.setVisibility(View.GONE);
-        // Null or empty content leaves the text view as the layout defines it.
-        if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
+    }
 
+    private void bindContent() {
+        if (contentView == null)
+            return;
+        // Null or empty content shows the text the layout defines.
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+    }
+
+    /**
+     * Null or empty shows the R.string.url_app text. Like setContent and setIconResId, this also
+     * changes an alert that is already open, and must then be called on the main thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        bindTitle();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        bindContent();
     }
 
     public void setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        bindIcon();
     }
 
     public void setDoneListener(OnDoneListener doneListener) {
